Aura render types are cached by aura id alone. When two aura entries share an id but name different textures, the second entry silently gets the first entry's render type and draws with the wrong texture. The file's own comment admits this. I want one aura shader to be reusable with several textures: each id and texture pair should draw with its own texture, while every entry with that id still uses the shader stored for the id. Repeated requests for the same entry should keep returning the same render type, and entries with distinct ids should behave exactly as they do now.

Today `getRenderType` looks up `_renderTypes` by `config.id()` only. On the first request for an id it builds a composite render type. That render type's `TextureStateShard` is fixed to `new ResourceLocation(config.textureLocation())` and its `ShaderStateShard` reads `getShaderInstance(config.id())` whenever the shard is applied. Any later entry with the same id returns early from the `containsKey` check, before its texture is ever looked at. The comment above that check says this outright, so the gap is known.

Shaders are already stored per id and read lazily. Texture is the only part of the render type that really depends on the entry. So the natural unit for caching is the id and texture pair, not the id alone.

Here is a concrete case. Take two entries, one with id `glow` and texture `a:textures/one.png`, and one with id `glow` and texture `a:textures/two.png`. Under the present lines both calls return the same object, and both auras draw `one.png`. Under the new lines the second call misses in the inner map. It builds a second render type, also named `effect_glow`, whose texture shard points at `two.png`. Its shader shard still resolves `getShaderInstance("glow")`, so both auras run the same shader with different textures. Calling again with either entry returns the instance built for it. An entry with id `spark` is untouched by any of this and gets its own render type exactly as before.

I am choosing a nested map, from id to a map from texture string to render type. The alternative would be a single map keyed by a joined string such as id plus a separator plus texture. That invites collisions whenever the separator shows up in an id or texture, and a nested map has no such problem. I also considered keying the inner map by a parsed `ResourceLocation`, so that `minecraft:x.png` and `x.png` would share one entry. But `getRenderType` is called on every draw. Parsing would allocate on every frame. Worse, an invalid texture string would throw on every call, not only when the render type is first built. Keying by the raw string keeps the cached path as cheap as it is now. The price is that two spellings of the same location build two render types that draw the same texture, which is harmless. I will say so in the comment so nobody is surprised.

The render type name stays `"effect_" + config.id()`. Folding the texture into the name would change a name that callers or tests may rely on. Render types are looked up by object, not by name, so two render types sharing the name `effect_glow` still get separate buffers. I will note in the comment next to the name that all textures of one id share it.

Several things must stay as they are: the vertex format, the quad mode, the buffer size of 256, every other state shard, and the lazy shader lookup. The only change in the builder is that the texture shard reads from a local holding `config.textureLocation()`. That same local is the inner map key, so the key and the shard cannot drift apart. The shader lambda still captures `config.id()`, so a shader stored with `setShaderInstance` after the render type is built still gets picked up by every texture variant of that id.

`AuraEffect` calls `getRenderType(config)` and then `getShaderInstance(config.id())`. Neither signature changes. `getShaderInstance` and `setShaderInstance` stay keyed by id, so the test's checks on shaders and the loader keep their meaning. `IS_RENDERING` and `MAX_DISTANCE` are not involved.

On edge cases, `computeIfAbsent` creates the inner map the first time an id is seen. After that an id that only ever has one texture costs one extra small map. Memory grows with the number of distinct pairs in the config, which is bounded, just as the current map is bounded by the number of ids. Three comments become false and must be fixed: the class header, which says one render type per aura id, the comment above the lookup, and the javadoc on `_renderTypes`, which says it is filled on the first request for an id. The javadoc on `_renderTypes` has to describe the two-level key.

A test should pin down three things. Two entries with the same id and different textures get distinct render types. The same entry requested twice gets the identical instance. Entries with different ids keep getting separate render types. If the test can inspect the texture shard, it should also confirm that each render type carries its own entry's texture, and that `getShaderInstance` for the shared id is what both would apply.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one render type per aura id and keeps the shader stored for each id. The
- * render type's shader shard reads the shader map whenever it is applied, so a shader stored with
- * setShaderInstance after the render type is built is still used. IS_RENDERING is a global flag
- * that callers raise around aura drawing.
+ * Builds and caches one render type per aura id and texture, and keeps the shader stored for each
+ * id. Entries that share an id but name different textures each get their own render type, and all
+ * of them draw with the shader stored for that id. The render type's shader shard reads the shader
+ * map whenever it is applied, so a shader stored with setShaderInstance after the render type is
+ * built is still used. IS_RENDERING is a global flag that callers raise around aura drawing.
  */
 package com.weltelio.zoompack_overrides_forge.aura.client;
 
@@ -22,9 +23,10 @@
     public static boolean IS_RENDERING = false;
     public static final int MAX_DISTANCE = 30;
     /**
-     * Keyed by aura id. getRenderType fills it on the first request for an id.
+     * Keyed by aura id, then by texture location as written in the entry. getRenderType fills it on
+     * the first request for each id and texture pair.
      */
-    private static Map<String, RenderType> _renderTypes = new HashMap<>();
+    private static Map<String, Map<String, RenderType>> _renderTypes = new HashMap<>();
     private static Map<String, ShaderInstance> _shaders = new HashMap<>();
 
     public static ShaderInstance getShaderInstance(String id) {
@@ -40,12 +42,16 @@
 
 
     public static RenderType getRenderType(ZoompackOverridesConfig.AuraEntry config) {
-        // The cache is keyed by id only, so a later entry with the same id but a different texture
-        // still gets the first render type.
-        if (_renderTypes.containsKey(config.id()))
-            return _renderTypes.get(config.id());
-        // Named "effect_" plus the id, so an id of glow gives effect_glow. It draws quads with a
-        // buffer size of 256 and takes its texture from the entry's textureLocation.
+        // The cache is keyed by id and then by texture, so a later entry with the same id but a
+        // different texture gets a render type of its own. Texture strings are compared as written,
+        // so two spellings of one location build two render types that draw the same texture.
+        String texture = config.textureLocation();
+        Map<String, RenderType> byTexture = _renderTypes.computeIfAbsent(config.id(), id -> new HashMap<>());
+        if (byTexture.containsKey(texture))
+            return byTexture.get(texture);
+        // Named "effect_" plus the id, so an id of glow gives effect_glow; every texture of one id
+        // shares that name. It draws quads with a buffer size of 256 and takes its texture from the
+        // entry's textureLocation.
         RenderType.CompositeRenderType renderType = RenderType.m_173215_("effect_" + config.id(),
                 DefaultVertexFormat.f_85812_,
                 VertexFormat.Mode.QUADS,
@@ -56,7 +62,7 @@
                         .m_173292_(new RenderStateShard.ShaderStateShard(() -> {
                             return getShaderInstance(config.id());
                         }))
-                        .m_173290_(new RenderStateShard.TextureStateShard(new ResourceLocation(config.textureLocation()), true, false))
+                        .m_173290_(new RenderStateShard.TextureStateShard(new ResourceLocation(texture), true, false))
                         .m_110685_(RenderStateShard.f_110137_)
                         .m_110661_(f_110110_)
                         .m_110671_(f_110152_)
@@ -64,7 +70,7 @@
                         .m_110687_(f_110115_)
                         .m_110663_(f_110112_)
                         .m_110691_(false));
-        _renderTypes.put(config.id(), renderType);
+        byTexture.put(texture, renderType);
         return renderType;
     }
 
